A validation can hold several registered header formats so that one reader handles several CSV file types, but a match result never says which format it belongs to. Callers have to work out the file type again themselves. Let a match result also report the columns of the registered format it was judged against, whether it matched or was only the closest, without letting callers alter the registered formats. Existing results and messages stay as they are.

The private verify step receives one registered format and the actual header, and builds a fresh HeaderMatchResult. All it keeps of the format itself is its size, in formatColumnCount, and the names of any columns the header lacks, in missingExpected. That is enough for isAMatch, which compares matchingColumns with that count and requires missingColumns to be zero, but the identity of the format is lost once the method returns. With one registered format nobody would notice. With several, a caller learns that the header is acceptable but not which layout it has, and that is usually the next thing a reader needs in order to interpret the rows.

Take the formats {"BSN", "Naam"} and {"KvK", "Naam"} with the actual header {"naam", "kvk"}. Under the default matching, which ignores case and order, the second format fits: matchingColumns is 2 and formatColumnCount is 2. A header {"BSN", "Naam"} gives exactly the same two numbers through the first format, so the two successful results cannot be told apart. When the result also holds on to its format, the first header yields [KvK, Naam] and the second yields [BSN, Naam]. The names come back in the registered spelling and order, not the spelling of the file, so a caller can compare them with what it registered. With regular expressions enabled, that means the patterns come back.

I want the format set in verify, right beside its size, because that is where the format and the result are together. Having callers rerun a separate validation per format would repeat the work and leave the choice among near misses to them. Returning a position number is another option, but it would depend on registration order, and a header given as an empty array would probably shift the count unnoticed. The column names explain themselves. Keeping formatColumnCount as it is leaves isAMatch unchanged.

The list handed to verify probably is the registered one itself, so giving it out directly would let a caller change later validations by editing a result. The accessor therefore returns a new ArrayList each time. A result that never went through verify, which should be what comes back when nothing is registered, still needs a sensible answer, so the field starts as an empty list and not as null. For a header that fits no format, the accessor gives the closest one, and its description has to say so: a returned format is no proof of a match, and isAMatch remains the test for that.

A test should register two formats of equal size and check that each header reports its own, including one with different case and order. It should also cover a near miss, such as {"BSN"} against a single format {"BSN", "Naam"}, where isAMatch is false and the full format is reported. Two formats with the same columns in a different order both fit; computeBestMatch keeps a result that already matches, so the one compared first should win. Finally, clearing the returned list must leave the next validation unaffected, and a validation without formats should report an empty list.

@@ -175,6 +175,7 @@
 	 */
 	private HeaderMatchResult verify(final List<String> format, final List<String> actualHeader) {
 		HeaderMatchResult result = new HeaderMatchResult();
+		result.format = format;
 		result.formatColumnCount = format.size();
 
 		// match each actual column against any expected column not matched yet;
@@ -325,6 +326,8 @@
 		private int missingColumns = 0;
 		private int matchingColumns = 0;
 		private int formatColumnCount = -1;
+		/** The registered format compared with; empty if there was none. */
+		private List<String> format = new ArrayList<String>();
 		private List<String> extraActuals = new LinkedList<String>();
 		private List<String> missingExpected = new LinkedList<String>();
 
@@ -346,6 +349,22 @@
 		 */
 		public boolean isAMatch() {
 			return missingColumns == 0 && matchingColumns == formatColumnCount;
+		}
+
+		/**
+		 * The column names of the registered format this result belongs to, to
+		 * tell which of several registered CSV file types was found.
+		 * <p>
+		 * If the tested header did not match, this is the closest registered
+		 * format; use {@link #isAMatch()} to distinguish between the two.
+		 * 
+		 * @return a copy of the expected column names, spelled and ordered as
+		 *         they were registered (i.e. including any regular expressions);
+		 *         empty if the header was not compared with any format. Changing
+		 *         the returned list does not affect the registered format.
+		 */
+		public List<String> getRegisteredFormat() {
+			return new ArrayList<String>(format);
 		}
 
 		/** Compute the better matching header */
